The contact screen repeats the same step in every branch of several decisions. The header choice writes out the full inflate-and-add call once per app group, the activity layout choice does the same with its content view call, both pager cases add the contact page themselves, and both ways of leaving the screen finish it separately. The only real differences are hard to spot, and a later tweak to a shared step has to be made in every copy. Each shared step should appear once, with headers, layouts, pages and results exactly as they are today.

The clearest case is inflateHeader. It asks AdNetworkChecker four questions in turn and has an else, and each of the five branches calls headerInclude.addView around an inflater.inflate call with a null parent and false. The only thing that varies is the layout resource. A reader has to compare five nearly identical blocks to be sure that nothing else differs, and anyone who wants to change how the header is attached has to touch all five without missing one.

The activity layout choice has the same shape on a smaller scale. Three branches each wrap a single setContentView call, and only the resource id differs between them. The decision being made is which layout fits this app group, but the code expresses it as three separate actions. Since setupEdgeToEdge follows directly and looks up a view in whichever layout was set, it helps to see at a glance that exactly one content view is set before that line.

The other two places repeat a step instead of a resource lookup. In the back callback, the branch that calls setResult with RESULT_OK ends in finish, and the else branch contains nothing but finish. In the pager setup, both the SupportMenu.contact branch and the else branch begin by adding a ContactFragment built from contactInfo. In both places the common step hides what the branch is for: returning a result in one, adding a history page and its tabs in the other.

For the two layout choices I let the when produce a value and use it once afterwards. Kotlin's when is already an expression, so each condition can sit on one line beside its resource id, and the else keeps the expression exhaustive. The result is a plain Int, which is what both inflate and setContentView take here. The local names, headerLayout and contactLayout, say what has been chosen, and no new function or type is needed for it.

I considered a small helper that takes a layout id and adds the header, but every branch would then still call the helper, so the repetition would only get shorter. A map from group to layout fits worse, because the conditions are calls on AdNetworkChecker whose order matters. Moving the choice into AdNetworkChecker would spread a screen detail into another class for no gain. Keeping the when where it is and narrowing its job is the smallest step that removes the copies.

Order is the detail I must not disturb. Suppose a device satisfies both isAnyAppGroupInstalled and isAppGroup911088. Today the first true branch wins, so one category header is inflated and added. With the value form, headerLayout becomes the category resource for the same reason, and the single addView call adds one view. A device that matches none of the four checks gets the default header in both forms. The null parent also stays, since passing headerInclude as the parent could change the layout parameters of the header.

The activity layout works the same way. The comment above it says that group 911608 is checked before 911585, so a device matching both takes the layout of 911608. The conditions keep that sequence, so the comment remains true and needs no rewording. If neither group matches, contactLayout is the general contact layout, just as the else branch sets it now. Either way setContentView still runs exactly once, and it still runs before the edge-to-edge setup.

For the pager I add the contact page just before the when, after the adapter has been assigned, so the list is still filled only once the pager has its adapter. With the contact type, the list ends up holding one ContactFragment and hideTabs runs, as today. With any other type, it holds the ContactFragment at position 0 and the HistoryFragment at position 1, also as today. The existing comment about which type gets which pages describes the outcome, so it stays accurate where it is.

In the back callback, finish moves below the condition. When a result is due, setResult runs first and finish follows, which is the order that matters, because a result set after finishing would not reach the caller. When no result is due, finish runs alone. Both paths therefore finish once. The activity is started by intent from Java code and is extended by a landscape variant, and neither use is affected, because no signature, extra or result changes.

A test should pin down behaviour rather than structure. I would check that a device matching two header groups gets the earlier one and that headerInclude gains a single child, that a device matching both 911608 and 911585 gets the layout of the former, that the contact type yields one page and another type yields two with the contact page first, and that leaving with the coupon box result still delivers RESULT_OK. Those checks should hold equally before and after the change.

@@ -92,10 +92,8 @@
                     putExtra("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", true)
                 }
                 setResult(RESULT_OK, resultIntent)
-                finish()
-            } else {
-                finish()
-            }
+            }
+            finish()
         }
     }
 
@@ -161,42 +159,14 @@
     private fun inflateHeader() {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        when {
-            AdNetworkChecker.isAnyAppGroupInstalled(this) -> {
-                headerInclude.addView(
-                    inflater.inflate(R.layout.eltetec_header_category,
-                                     null, false)
-                )
-            }
-
-            AdNetworkChecker.isAppGroup911088(this) -> {
-                headerInclude.addView(
-                    inflater.inflate(R.layout.eltetec_header_lpoint,
-                                     null, false)
-                )
-            }
-
-            AdNetworkChecker.isAppGroup911585(this) -> {
-                headerInclude.addView(
-                    inflater.inflate(R.layout.eltetec_header_ibk,
-                                     null, false)
-                )
-            }
-
-            AdNetworkChecker.isAppGroup912021(this) -> {
-                headerInclude.addView(
-                    inflater.inflate(R.layout.eltetec_header_naverpay,
-                                     null, false)
-                )
-            }
-
-            else -> {
-                headerInclude.addView(
-                    inflater.inflate(R.layout.eltetec_header_default,
-                                     null, false)
-                )
-            }
-        }
+        val headerLayout = when {
+            AdNetworkChecker.isAnyAppGroupInstalled(this) -> R.layout.eltetec_header_category
+            AdNetworkChecker.isAppGroup911088(this) -> R.layout.eltetec_header_lpoint
+            AdNetworkChecker.isAppGroup911585(this) -> R.layout.eltetec_header_ibk
+            AdNetworkChecker.isAppGroup912021(this) -> R.layout.eltetec_header_naverpay
+            else -> R.layout.eltetec_header_default
+        }
+        headerInclude.addView(inflater.inflate(headerLayout, null, false))
     }
 
     private fun setBackClickListener() {
@@ -266,15 +236,15 @@
 
         viewPager.adapter = categoryPagerAdapter
 
+        fragments.add(ContactFragment.newInstance(contactInfo!!))
+
         // The contact type gets a single page with no tabs; every other type, including non, gets
         // a contact page and a history page.
         when (SupportMenu.values()[contactType]) {
             SupportMenu.contact -> {
-                fragments.add(ContactFragment.newInstance(contactInfo!!))
                 hideTabs()
             }
             else -> {
-                fragments.add(ContactFragment.newInstance(contactInfo!!))
                 fragments.add(HistoryFragment.newInstance(contactInfo!!, contactType))
 
                 // The mediator names each tab through setTabTitle, so position 0 is the contact
@@ -453,19 +423,12 @@
         // Orientation is applied before the layout is set.
         initContactInfo()
         // Group 911608 is checked before 911585, so a device matching both gets the kb layout.
-        when {
-            AdNetworkChecker.isAppGroup911608(this) -> {
-                setContentView(R.layout.eltetec_activity_contact_kb)
-            }
-
-            AdNetworkChecker.isAppGroup911585(this) -> {
-                setContentView(R.layout.eltetec_activity_contact_ibk)
-            }
-
-            else -> {
-                setContentView(R.layout.eltetec_activity_contact)
-            }
-        }
+        val contactLayout = when {
+            AdNetworkChecker.isAppGroup911608(this) -> R.layout.eltetec_activity_contact_kb
+            AdNetworkChecker.isAppGroup911585(this) -> R.layout.eltetec_activity_contact_ibk
+            else -> R.layout.eltetec_activity_contact
+        }
+        setContentView(contactLayout)
         // The chosen layout must contain eltetec_root_view.
         setupEdgeToEdge(findViewById(R.id.eltetec_root_view))
         // Runs only after the layout and edge-to-edge setup, because init finds views in that
